The variant tests are hard to read and extend. Every JSON fixture is a wall of escaped double quotes, the returnable prefix is spelled out twice, and the "one reason, one action" check is written out in full twice. Adding a case means copying that noise again and risks a typo that changes what is tested. The fixtures and checks should read cleanly, with each shared piece written once, while every current check stays as strict as it is.

Both tests build their server replies by passing Java string literals to `new JSONObject`. Every key and every string value is wrapped in `\"`, so a line like the first variant's price, quantity and image fields is mostly backslashes. The returns test writes `"id":1,"return_status":{"status":"RETURNABLE"}` twice: once for the bare variant and once for the variant with reasons. It also writes the pair of assertions on `getReturnReasons().size()` and `getActions().size()` twice: after construction and after `updateValuesFromJSON`. These tests exist to pin down how the server's JSON is read, so the JSON should be the easiest part to read.

I want a small parsing helper in the test class that takes the fixture with single quotes and swaps every `'` for `"` before handing it to `JSONObject`. I also considered relying on the parser's leniency, since org.json usually accepts single-quoted strings. But these tests run under Robolectric against the platform's org.json, and I would rather not make the fixtures depend on a parser quirk. An explicit character swap gives exactly the same text the current literals produce. For example, `{'mrp':150,'offer':'true'}` becomes `{"mrp":150,"offer":"true"}`, the same string the update step uses today. The first variant's fixture turns back into the same keys and values, including `"offer":"TRUE"` and `"is_problematic":"is true"`, so `getOffer()` is still false and `getIsProblematic()` still true. The limit is that no fixture may contain an apostrophe inside a value. None does now. The helper's comment should make that rule obvious to whoever adds the next case.

The shared returnable prefix becomes one constant holding the id and the `return_status` object, without braces. The bare variant wraps it in braces. The returnable reply appends the `return_reasons` and `actions_allowed` arrays after a comma. The bare variant still parses to `{"id":1,"return_status":{"status":"RETURNABLE"}}` and still must report `NOT_RETURNABLE`. The full reply still carries one reason and two actions, one of them without an id.

The repeated size checks move into a private assertion helper that checks exactly one reason and exactly one action. Both call sites keep the same meaning, including after the refresh with the same reply, where duplicates would push either count above one. I keep the helper to sizes only. It does not look into the elements, because the element types of those lists are defined elsewhere and I should not guess at their accessors here.

Nothing in the production class changes, and no assertion is dropped or loosened. Every expected value stays: 100 and then 150 for the actual price, 5 for the quantity, the https image URL, and the two return statuses. The `JSONObject` import stays in use, both in the helper and in the local `returnable` variable. The checked parse exception is covered by declaring `throws Exception` on the helper, as the test methods already do.

This leaves three spots to touch. The first is the constant at the top of the class. The second is the first test's two fixtures. The third is the returns test, with the two helpers placed at the end of the class right after it.

@@ -13,22 +13,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VariantTest {
 
+    /** The id and return status shared by the returns fixtures, without the surrounding braces. */
+    private static final String RETURNABLE_STATUS = "'id':1,'return_status':{'status':'RETURNABLE'}";
+
     /**
      * The price is mrp less discount; the server's new quantity wins over the quantity; offer needs exactly "true",
      * is_problematic any text with "true"; the first image goes to https. An update without a discount has none.
      */
     @Test
     public void pricesQuantitiesFlagsAndImages() throws Exception {
-        Variant variant = new Variant(new JSONObject("{\"id\":1011,\"mrp\":120,\"discount\":20,"
-                + "\"quantity\":2,\"new_q\":5,\"offer\":\"TRUE\",\"is_problematic\":\"is true\",\"special_offer_price\":90,"
-                + "\"images\":[\"//cdn/a.png\",\"//cdn/b.png\"],\"large_images\":[\"http://cdn/l.png\"]}"));
+        Variant variant = new Variant(json("{'id':1011,'mrp':120,'discount':20,"
+                + "'quantity':2,'new_q':5,'offer':'TRUE','is_problematic':'is true','special_offer_price':90,"
+                + "'images':['//cdn/a.png','//cdn/b.png'],'large_images':['http://cdn/l.png']}"));
         assertEquals(100, variant.getActualPrice(), 0.001);
         assertEquals(5, variant.getQuantity());
         assertFalse(variant.getOffer());
         assertTrue(variant.getIsProblematic());
         assertEquals("https://cdn/a.png", variant.getImageUrl());
 
-        variant.updateValuesFromJSON(new JSONObject("{\"mrp\":150,\"offer\":\"true\"}"));
+        variant.updateValuesFromJSON(json("{'mrp':150,'offer':'true'}"));
         assertEquals(150, variant.getActualPrice(), 0.001);
         assertTrue(variant.getOffer() && !variant.getIsProblematic());
     }
@@ -36,17 +39,28 @@
     /** A returnable item needs a reason to return it, else it is not returnable; actions without an id are skipped. */
     @Test
     public void returnsNeedReasons() throws Exception {
-        Variant bare = new Variant(new JSONObject("{\"id\":1,\"return_status\":{\"status\":\"RETURNABLE\"}}"));
+        Variant bare = new Variant(json("{" + RETURNABLE_STATUS + "}"));
         assertEquals("NOT_RETURNABLE", bare.getReturnStatus());
-        JSONObject returnable = new JSONObject("{\"id\":1,\"return_status\":{\"status\":\"RETURNABLE\"},"
-                + "\"return_reasons\":[{\"id\":\"r1\",\"text\":\"Damaged\"}],"
-                + "\"actions_allowed\":[{\"id\":\"a1\",\"text\":\"Replace\"},{\"text\":\"No id\"}]}");
+        JSONObject returnable = json("{" + RETURNABLE_STATUS + ","
+                + "'return_reasons':[{'id':'r1','text':'Damaged'}],"
+                + "'actions_allowed':[{'id':'a1','text':'Replace'},{'text':'No id'}]}");
         Variant variant = new Variant(returnable);
         assertEquals("RETURNABLE", variant.getReturnStatus());
-        assertEquals(1, variant.getReturnReasons().size());
-        assertEquals(1, variant.getActions().size());
+        assertOneReasonAndOneAction(variant);
         // a stored variant refreshed with the same reply keeps one of each
         variant.updateValuesFromJSON(returnable);
+        assertOneReasonAndOneAction(variant);
+    }
+
+    /**
+     * Parses a fixture written with single quotes, which all become double quotes, so no fixture may hold an
+     * apostrophe inside a value.
+     */
+    private static JSONObject json(String singleQuoted) throws Exception {
+        return new JSONObject(singleQuoted.replace('\'', '"'));
+    }
+
+    private static void assertOneReasonAndOneAction(Variant variant) {
         assertEquals(1, variant.getReturnReasons().size());
         assertEquals(1, variant.getActions().size());
     }
